Clicking a PaymentDoors sign always takes the levels (and money, when vault is enabled) once the player can afford it, whether or not anything opens. A sign with no iron door beside it still charges. Clicking a sign whose door is already open charges the full price just to shut it again.

Players should pay only when a closed door beside the sign actually opens. If the door is already open, clicking should close it at no cost. If there is no door to toggle, the player should be told so and keep their levels and money.

Today onPlayerInteract does everything in one nested block. It parses the level and price from the sign into the value and price fields, asks Main.econ for the balance, and checks the level and the money. If the player can afford it, it deducts the levels, stores the four neighbours of the clicked block in north, south, east and west, calls openDoor and withdraws the money. The handler never looks at what openDoor finds. openDoor flips an iron door bottom between a closed and an open data value only when the neighbour is an iron door in one of the two states expected for that side, 3 and 7 to the north, 1 and 5 to the south, 0 and 4 to the east, 2 and 6 to the west. Anything else it leaves alone. So a player who can afford the sign is charged even when openDoor changes nothing.

That leads to two faults. First, a sign whose neighbours hold no iron door in one of those states still takes the levels and the money. Second, when the door is already open, openDoor flips it back to closed, and the player paid the full price for that.

Take a sign reading "[PaymentDoors]", "5", "10" with no door next to it, clicked by a player at level 8 with a balance of 20 and vault enabled. Under the present lines the level check passes, because 8 is not below 5. The money check passes too. The player drops to level 3 and balance 10, and openDoor silently does nothing. Under the new lines the handler first checks whether any neighbour is a door in a known state. It finds none, sends "There is no iron door beside this sign.", and leaves the player at level 8 with 20.

Now take the same sign with an iron door to the north whose data is 7, which openDoor treats as open. Today the click costs 5 levels and 10 money and sets the data to 3. Under the new lines the handler sees an open door and no closed one. It stores the neighbours, calls openDoor, reports that the door has been closed and charges nothing. The data goes from 7 to 3 as before.

To decide this before charging, the handler needs the same knowledge openDoor has: which data values count as closed and which as open on each side. I don't want a second copy of those eight numbers in the handler that could drift from the toggle. So I move them into three parallel static tables next to prefix: the faces, the closed values and the open values, in the order north, south, east, west. A small inspection helper walks the faces and reports whether any neighbour is an iron door in the given table's state.

openDoor then becomes a loop over the four stored blocks, using a toggle helper that flips between each side's pair. Its behaviour is exactly what the eight branches do now. A block that is not an iron door, or that holds any other value, stays as it is. openDoor keeps its name, its public modifier and its no-argument form, and it still reads the static fields.

The static fields themselves have to stay. Scheduler reads Events.north and the others, and closes only a north door at 7, a south door at 5, an east door at 4 and a west door at 6, which are the same open values. I keep storing the neighbours right before every openDoor call, including the free close, because openDoor reads them. That also repeats the current behaviour, where a paid close stored them too. Scheduler probably runs later against these fields. After a free close its checks find no door in an open state, so it should do nothing. The neighbours are now stored once through a small helper instead of twice, since the second copy in the money branch only rewrote the same blocks.

I could have made openDoor return whether it toggled something and charged afterwards. That would mean opening the door before knowing whether the player can pay, then undoing it on failure, which is awkward. It also would not tell opening apart from closing. Inspecting first and acting second keeps the charge decision in one place.

The level and money rules must not move. The current level test, level at most value and not equal to value, is just level below value, so I write the passing side as level at least value. With value 5, level 4 is still refused and level 5 still passes. The money flag becomes a single at-least comparison on the balance, which matches equal-or-more.

The try around Main.econ stays. If econ is null, the NullPointerException is swallowed and the flag stays false, so with vault enabled the door stays shut and the money message is sent, as now. The balance is still queried whether or not vault is enabled, and the now unused "less money" flag goes away.

The order of messages is kept. A player short of levels gets the levels message, and, with vault enabled and short of money, the money message as well, both before anything happens. On success the levels are deducted and the "Deducted ... levels from ..." message goes out. Then the door toggles, and only after that are money withdrawn and the second "Deducted" message sent. All existing message texts stay exactly as they are. The two new messages are the only new texts a player will see.

The sign-reading part at the top of the handler stays as it is: the same parse, the same price reset to 0 on a parse failure, and the same prefix and value checks on the first two lines. I turn the prefix-and-value test into an early return so the rest of the handler reads top to bottom. onBlockPlace and onSignChange do not change.

There are some edge cases. If one neighbour is a closed door and another an open one, the click counts as an opening: it charges and then toggles both, which is what openDoor already does. A neighbour that is an iron door in a state no table lists, say the top half or a rotation not expected on that side, still counts as no door. There is a second visible change: a PaymentDoors sign with no door beside it now answers with the no-door message even to a player short of levels, where today that player would get the levels message.

The class comment at the top describes charging on every successful click, and the comment on the neighbour fields says they stay null until a click that opens a door. I reword them so they say payment happens only when a closed door opens, closing is free, and the fields are set by any click that toggles a door.

A test should pin down three things. A sign with no adjacent iron door leaves level and balance untouched and sends the no-door message. A sign next to a north door at data 7 leaves level and balance untouched and leaves the data at 3. A sign next to a north door at data 3, clicked by a player at exactly the required level with exactly the price, ends at level 0, with the price withdrawn and the data at 7. It is also worth checking that openDoor on its own still flips each side's pair both ways, since Scheduler relies on the same values.

@@ -2,8 +2,10 @@
  * Lets players with the doors toggle on pay experience levels, and money through Main.econ when
  * vault.enable is set, by left-clicking a sign to flip the data of iron door blocks beside it.
  * onBlockPlace and onSignChange limit where such signs go and who may write them. onPlayerInteract
- * reads the sign, charges the player and stores the four neighbouring blocks in static fields that
- * openDoor and Scheduler both use. The value and price fields keep the numbers parsed most
+ * reads the sign and charges the player only when a closed door beside it is about to open; an
+ * open door is closed for free and a sign with no door beside it charges nothing. It stores the
+ * four neighbouring blocks in static fields that openDoor and Scheduler both use. The value and
+ * price fields keep the numbers parsed most
  * recently by either handler.
  */
 package com.zenvirio.Skepter;
@@ -31,13 +33,20 @@
 	int value;
 	int price;
 	/**
-	 * Neighbours of the last clicked sign; null until the first click that opens a door.
+	 * Neighbours of the last clicked sign; null until the first click that opens or closes a door.
 	 */
 	public static Block north;
 	public static Block south;
 	public static Block east;
 	public static Block west;
 	String prefix = "§6[PaymentDoors]§f";
+	/**
+	 * Sides of a sign that openDoor looks at, with the closed and open data values of the iron door
+	 * bottom it toggles on each side, in the order north, south, east, west.
+	 */
+	private static final BlockFace[] FACES = { BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST };
+	private static final byte[] CLOSED = { 3, 1, 0, 2 };
+	private static final byte[] OPENED = { 7, 5, 4, 6 };
 	
 	private Main plugin;
 	public Events (Main plugin) { this.plugin = plugin; }
@@ -106,7 +115,7 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	// Gets player and block values while ensuring validity
-	// Gets values of current directions
+	// Checks for a closed or open iron door beside the sign; closing an open door is free
 	// Checks if value is higher then current exp
 	// If money enabled check for money
 	// Deduct levels
@@ -125,78 +134,96 @@
 			catch (NumberFormatException ex) { price = 0; }
 			boolean linePrefix = sign.getLine(0).equalsIgnoreCase("[PaymentDoors]");
 			boolean lineValue = sign.getLine(1).equals(String.valueOf(value));
-			boolean userHasLessMoney = false;
-			boolean userHasEqualMoney = false;
-			boolean userHasMoreMoney = false;
-			boolean doorOpened = false;
+			if (!linePrefix || !lineValue) {
+				return;
+			}
+			Block clicked = event.getClickedBlock();
+			boolean closedDoor = hasDoorIn(clicked, CLOSED);
+			boolean openedDoor = hasDoorIn(clicked, OPENED);
+			// A sign with no door in a known state beside it toggles nothing, so nothing is charged
+			if (!closedDoor && !openedDoor) {
+				player.sendMessage(prefix + " There is no iron door beside this sign.");
+				return;
+			}
+			// Every door beside the sign is already open; closing it again costs nothing
+			if (!closedDoor) {
+				// These fields must be set before openDoor, which reads them.
+				rememberSides(clicked);
+				openDoor();
+				player.sendMessage(prefix + " The door has been closed.");
+				return;
+			}
+			boolean vaultEnabled = plugin.getConfig().getBoolean("vault.enable");
+			// With value 5, level 4 is refused and level 5 passes.
+			boolean userHasEnoughLevels = player.getLevel() >= value;
+			boolean userHasEnoughMoney = false;
 			try {
-				// If Main.econ is null the exception is swallowed and all three flags stay false,
-				// so with vault enabled the door stays shut.
-				userHasLessMoney = Main.econ.getBalance(player.getName()) < price;
-				userHasEqualMoney = Main.econ.getBalance(player.getName()) == price;
-				userHasMoreMoney = Main.econ.getBalance(player.getName()) > price;
+				// If Main.econ is null the exception is swallowed and the flag stays false, so with
+				// vault enabled the door stays shut.
+				userHasEnoughMoney = Main.econ.getBalance(player.getName()) >= price;
 			}
 			catch (NullPointerException ex) {}
-			if (linePrefix && lineValue) {
-				// Same as level below value: with value 5, level 4 is refused and level 5 passes.
-				if (player.getLevel() <= value && player.getLevel() != value) {
-					player.sendMessage(prefix + " You do not have enough levels to open the door.");
-				}
-				else if (!plugin.getConfig().getBoolean("vault.enable") || userHasEqualMoney || userHasMoreMoney) {
-					player.setLevel(player.getLevel() - value);
-					player.sendMessage(prefix + " Deducted " + value + " levels from " + player.getLevel());
-					// These fields must be set before openDoor, which reads them.
-					north = event.getClickedBlock().getRelative(BlockFace.NORTH);
-					south = event.getClickedBlock().getRelative(BlockFace.SOUTH);
-					east = event.getClickedBlock().getRelative(BlockFace.EAST);
-					west = event.getClickedBlock().getRelative(BlockFace.WEST);
-					openDoor(); 
-					doorOpened = true;
-				}
-				// Money is withdrawn only if the door opened above, so a player short of levels is
-				// never charged.
-				if (plugin.getConfig().getBoolean("vault.enable")) {
-					if (!userHasEqualMoney && !userHasMoreMoney) {
-						player.sendMessage(prefix + " You do not have enough money to open the door.");
-					}
-					else if (doorOpened) {
-						Main.econ.withdrawPlayer(player.getName(), price);
-						player.sendMessage(prefix + " Deducted " + price + " from " + Main.econ.getBalance(player.getName()));
-						north = event.getClickedBlock().getRelative(BlockFace.NORTH);
-						south = event.getClickedBlock().getRelative(BlockFace.SOUTH);
-						east = event.getClickedBlock().getRelative(BlockFace.EAST);
-						west = event.getClickedBlock().getRelative(BlockFace.WEST);
-					}
-				}
-			}
-		}
+			if (!userHasEnoughLevels) {
+				player.sendMessage(prefix + " You do not have enough levels to open the door.");
+			}
+			if (vaultEnabled && !userHasEnoughMoney) {
+				player.sendMessage(prefix + " You do not have enough money to open the door.");
+			}
+			// Nothing is deducted unless both levels and, with vault enabled, money suffice.
+			if (!userHasEnoughLevels || (vaultEnabled && !userHasEnoughMoney)) {
+				return;
+			}
+			player.setLevel(player.getLevel() - value);
+			player.sendMessage(prefix + " Deducted " + value + " levels from " + player.getLevel());
+			// These fields must be set before openDoor, which reads them.
+			rememberSides(clicked);
+			openDoor();
+			if (vaultEnabled) {
+				Main.econ.withdrawPlayer(player.getName(), price);
+				player.sendMessage(prefix + " Deducted " + price + " from " + Main.econ.getBalance(player.getName()));
+			}
+		}
+	}
+	
+	// Stores the four neighbours of the sign for openDoor and Scheduler
+	private void rememberSides (Block sign) {
+		north = sign.getRelative(BlockFace.NORTH);
+		south = sign.getRelative(BlockFace.SOUTH);
+		east = sign.getRelative(BlockFace.EAST);
+		west = sign.getRelative(BlockFace.WEST);
+	}
+	
+	@SuppressWarnings("deprecation")
+	// True if any side of the sign holds an iron door with that side's value from states
+	private boolean hasDoorIn (Block sign, byte[] states) {
+		for (int i = 0; i < FACES.length; i++) {
+			Block block = sign.getRelative(FACES[i]);
+			if (block.getType() == Material.IRON_DOOR_BLOCK && block.getData() == states[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void openDoor () {
-		if (north.getType() == Material.IRON_DOOR_BLOCK && north.getData() == 3) {
-			north.setData((byte)7);
-		}
-		else if (north.getType() == Material.IRON_DOOR_BLOCK && north.getData() == 7) {
-			north.setData((byte)3);
-		}
-		if (south.getType() == Material.IRON_DOOR_BLOCK && south.getData() == 1) {
-			south.setData((byte)5);
-		}
-		else if (south.getType() == Material.IRON_DOOR_BLOCK && south.getData() == 5) {
-			south.setData((byte)1);
-		}
-		if (east.getType() == Material.IRON_DOOR_BLOCK && east.getData() == 0) {
-			east.setData((byte)4);
-		}
-		else if (east.getType() == Material.IRON_DOOR_BLOCK && east.getData() == 4) {
-			east.setData((byte)0);
-		}
-		if (west.getType() == Material.IRON_DOOR_BLOCK && west.getData() == 2) {
-			west.setData((byte)6);
-		}
-		else if (west.getType() == Material.IRON_DOOR_BLOCK && west.getData() == 6) {
-			west.setData((byte)2);
+		Block[] sides = { north, south, east, west };
+		for (int i = 0; i < sides.length; i++) {
+			toggle(sides[i], CLOSED[i], OPENED[i]);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	// Flips an iron door between its closed and open value; any other block or value is left alone
+	private void toggle (Block block, byte closed, byte opened) {
+		if (block.getType() != Material.IRON_DOOR_BLOCK) {
+			return;
+		}
+		if (block.getData() == closed) {
+			block.setData(opened);
+		}
+		else if (block.getData() == opened) {
+			block.setData(closed);
 		}
 	}
 
